The Continue Watching tests check what the store holds but say little about what the user actually sees. Nothing covers opening the screen before anything has been played, so the empty message there is untested. When the delete-all dialog is cancelled, only the store is read back. A screen that hid the list or showed the empty message on cancel would still pass. Nobody checks that the dialog closes either. The tests should pin the visible state of the screen: list versus empty message, the text shown, and the dialog going away, in each of these cases.

The test class builds ItemRecentActivity over playback events logged through AnalyticsHelper.logPlayerEvent. It then asserts on the RecyclerView, on the coordinatorLayout that holds the empty-state message, and on noItemTextView. The first test checks row order, de-duplication and taps. It checks that coordinatorLayout is GONE while rows exist, but it never checks that the list itself is VISIBLE. The delete-all test checks the store after a cancelled dialog and after a confirmed one. It checks the visible screen only after confirmation.

That leaves three gaps in what the user sees. First, the empty state is exercised only as a result of deleting. The path where someone opens Continue Watching with nothing recorded is never covered, and it is probably the most common way anyone meets that message. Second, after the negative button the test asserts only that the store still holds one entry. The comment there says this "proves nothing is deleted before confirmation". That is true of the store, but the UI could already have swapped to the empty container and the test would not notice. Third, neither dialog is checked for being dismissed. A dialog that stayed open over the list after either button would go unnoticed.

For the empty-on-open case I want a separate test rather than folding it into the delete test, because it covers a different way of reaching the screen. It first reads AnalyticsHelper.getRecentItems on the application context to confirm the store starts empty, so the test states its own precondition. It then builds the activity and checks the "Continue Watching" title, as the first test does. It polls with ItemMovieActivityTest.waitFor until coordinatorLayout is VISIBLE. After that it asserts that the RecyclerView is GONE with no children and that noItemTextView carries the no_recent_items string. I poll on the empty container because the first test already treats rows as arriving after loading. Reading visibility straight after setup could catch the layout before loading settles. The existing helper is the established way to wait here, and it is already called with a boolean lambda, so I reuse it exactly like that.

In the delete test, I first pin the state before any dialog. I wait for exactly one child, check that titleAt position 0 reads "The Long Road", and check that the list is VISIBLE and the empty container GONE. Without that baseline, the later "still listed after cancel" assertions would not show that the cancel changed nothing. They might only show a state the screen never left.

For the cancelled dialog I keep a reference instead of casting ShadowDialog.getLatestDialog() inline and discarding it. That lets me assert isShowing() is false after the click and the looper idle. After the negative button I keep the existing store check and add three more: the list is still VISIBLE, the empty container is still GONE, and row 0 still reads "The Long Road". I mend the comment above so it says the screen must still list the item, and that nothing is deleted or hidden before confirmation. Take one played movie, 101, and a cancelled dialog. Today the only assertion is that getRecentItems has size 1, so a cancel handler that wrongly flipped the visibilities still passes. With the new checks, that same handler fails on the RecyclerView visibility.

After the positive button I add assertFalse(dialog.isShowing()) next to the existing checks. The comment there lists what confirming does, so I extend it to say the dialog closes as well. Everything already asserted stays as it is: the message text matching delete_all_message, the empty store, the hidden list, and the no_recent_items text.

assertFalse is not yet imported, so I add it beside the other static JUnit imports. I prefer assertFalse over assertTrue(!...) because it reads the way the other assertions in the file read. Nothing else needs a new import: View, TextView, AlertDialog and ShadowDialog are already there.

In the first test I add a VISIBLE check on the RecyclerView beside the existing coordinatorLayout GONE check, and widen the comment to match. With the two-title fixture (Harbor Patrol played last, The Long Road before it), the existing assertions fix order and count. The new one fixes that the list is actually the thing on screen, mirroring the GONE check the delete test makes after confirmation.

titleAt's comment says child indexing matches list order "for the two rows used here". It is now also called where only one row exists, so I reword it to say at most two rows. The reasoning it gives still holds.

The file's header comment describes two tests and what each covers. It would be false once a third test exists and the delete test checks the screen after a cancel. I rewrite it to name the empty-on-open test, to say that a dismissed dialog must leave both store and list untouched, and to say "all tests" share the application context as the store.

One edge case matters for the new empty test. It relies on the application context's store being fresh per test, just as the delete test relies on seeing only the single event it logs. The precondition assertion on getRecentItems makes that dependency explicit. If state ever leaked between tests, it would fail in a clear place rather than as a confusing visibility mismatch. No check is loosened or removed anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,14 +2,17 @@
  * Checks the Continue Watching screen, ItemRecentActivity, by recording playback events through
  * AnalyticsHelper.logPlayerEvent as the player does and then building the activity over them. The
  * first test checks three things about the RecyclerView: rows are ordered by last play, each title
- * appears once, and a tap starts the matching detail screen. The second test drives the delete-all
- * menu through its confirmation dialog and reads the store back through
- * AnalyticsHelper.getRecentItems. Both tests use the application context as the store, so the
- * events logged earlier in a test are what the activity lists.
+ * appears once, and a tap starts the matching detail screen. The second test checks what the screen
+ * shows when nothing has been played: the list is hidden and the empty container carries the
+ * no_recent_items text. The third test drives the delete-all menu through its confirmation dialog,
+ * checks that a dismissed dialog leaves both the store and the visible list untouched, and reads the
+ * store back through AnalyticsHelper.getRecentItems. All tests use the application context as the
+ * store, so the events logged earlier in a test are what the activity lists.
  */
 package com.lanvevio.imageai.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 
     private static String titleAt(ItemRecentActivity activity, int position) {
         // getChildAt indexes laid-out child views, not adapter positions. That matches list order
-        // only while every row is on screen, which holds for the two rows used here.
+        // only while every row is on screen, which holds for the at most two rows used here.
         return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.text_title)).getText().toString();
     }
 
@@ -65,8 +68,10 @@
         ItemMovieActivityTest.waitFor(() -> activity.recyclerView.getChildCount() == 2);
         assertEquals("Harbor Patrol", titleAt(activity, 0));
         assertEquals("The Long Road", titleAt(activity, 1));
-        // coordinatorLayout holds the empty-state message and stays hidden while there are rows.
+        // coordinatorLayout holds the empty-state message and stays hidden while there are rows,
+        // and the list itself is what is on screen.
         assertEquals(View.GONE, activity.coordinatorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
 
         // Row 0 is the tvshow entry, so it must start ShowDetailActivity with tv_show_id as the
         // int 200, parsed from the string id. Row 1 must start MovieDetailActivity2 with movie_id
@@ -82,26 +87,52 @@
     }
 
     @Test
+    public void continueWatchingShowsTheEmptyMessageWhenNothingWasPlayed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(AnalyticsHelper.getRecentItems(context, false).isEmpty());
+        ItemRecentActivity activity = Robolectric.buildActivity(ItemRecentActivity.class).setup().get();
+        assertEquals("Continue Watching", activity.getTitle().toString());
+        // The empty state, like the rows, appears after loading, so the test polls until the empty
+        // container is shown rather than reading visibility straight after setup.
+        ItemMovieActivityTest.waitFor(() -> activity.coordinatorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(context.getString(R.string.no_recent_items), activity.noItemTextView.getText().toString());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStoreOnlyOnceConfirmed() throws Exception {
         play("101", "movie", "The Long Road", null, null);
         ItemRecentActivity activity = Robolectric.buildActivity(ItemRecentActivity.class).setup().get();
         Context context = RuntimeEnvironment.getApplication();
+        // Before anything is deleted the one played title is listed and the empty container is hidden.
+        ItemMovieActivityTest.waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals("The Long Road", titleAt(activity, 0));
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.coordinatorLayout.getVisibility());
 
         // The first attempt is dismissed with the negative button. The store must still hold its
-        // one item, which proves nothing is deleted before confirmation.
+        // one item and the screen must still list it, which proves nothing is deleted or hidden
+        // before confirmation.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the dialog button posted before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, AnalyticsHelper.getRecentItems(context, false).size());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.coordinatorLayout.getVisibility());
+        assertEquals("The Long Road", titleAt(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.delete_all_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming empties the store, hides the list and shows the empty container with the
-        // no_recent_items text.
+        // Confirming closes the dialog, empties the store, hides the list and shows the empty
+        // container with the no_recent_items text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(AnalyticsHelper.getRecentItems(context, false).isEmpty());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.coordinatorLayout.getVisibility());
